The CSV export tests search the raw file text for the quoted entries. They would still pass if both entries landed in the same row, or if an entry was written twice. The test that shares the file never looks at what the file holds. No case covers an entry with a line break, an entry containing text that looks like a CSV field boundary, or two entries with the same text. The tests should check that each journal entry comes back exactly once, whole and in its own row, so that a broken export cannot pass unnoticed. Keep all present checks.

The first test reads the generated file into `csv` and asks two questions of it: does it contain `"I slept well"` with its quotes, and does it contain the other entry with its inner quotes doubled. Both are substring searches. They say something about how a single field is written, but nothing about where that field stands in the file.

A concrete input shows the gap. Suppose the export wrote `"I slept well","A ""quiet"" day, mostly"` as one line. Both `contains` calls are satisfied, although two journal entries have collapsed into one record. The same happens if the first entry is written twice, because `contains` is true for one occurrence and for five. The test name promises a file holding both entries, and the checks only partly deliver that.

The share test has a different hole. It takes the single file in the export folder and compares the content URI built from its name with the stream extra. That pins down which file is offered, but the test never opens it, so an empty file with the right name would pass.

The remedy is to read the file the way a consumer of CSV does: split it into rows and fields, honour the quotes, and compare the resulting values. More substring checks with longer expected text are the alternative, but they would force me to write down the separator, the line ending and the other columns of each row. I would be guessing at those, and the tests would fail on harmless format changes. Parsed fields let me state the property that matters, which is that the text of the entry survives.

I write a small reader, `parseCsv`, in the test class instead of adding a library for one file format. It walks the characters with a `quoted` flag. Inside quotes, two quote characters in a row stand for one, and commas and line breaks are ordinary text. Outside quotes, a comma ends the field and a newline ends the row, while a carriage return is skipped so that both common line endings work. A last row without a trailing newline is still kept, and a quote that is never closed fails the test.

On top of it sits `assertOneRowEach`. It finds the column in which the first entry appears, keeps the rows whose field in that column is one of the entries, and compares the sorted texts of those rows with the sorted expected entries. For the collapsed line above, `parseCsv` returns one row with two fields, the column is 0, and the only text found there is `I slept well`. The expected list has two texts, so the comparison fails, as it should. With the two entries on separate lines, both texts are found in the same column and the comparison passes.

I deliberately leave some things open. The file may begin with a heading row, so rows that hold no entry in that column are ignored and not counted as errors. The order of rows is not fixed either, because nothing in these tests states which order the export promises, and sorting both sides keeps that out of the check. I do require all entry rows to have the same number of fields, since a row of a different length means that a separator was lost or gained somewhere.

Three kinds of entry deserve their own case. The first is a text with a line break, such as `Morning walk`, a newline, and `Rain later, "of course"`. If the export left such a field unquoted, the newline would end the row early and no field would equal the whole text. I place this entry between two plain ones, so that damage to the row after it shows up too. That the export keeps the newline as it is follows from ordinary quoting, but it is probably so rather than certain, and the first run has to confirm it.

The second is a text that imitates a field boundary: `one","two`. Written with doubled quotes it becomes `"one"",""two"`, and the reader gives back one field with the original text. Written without doubling it becomes `"one","two"`, which reads as two fields, `one` and `two`, and neither equals the entry. The column lookup then yields -1 and the assertion fails with the file text as its message.

The third is two entries with the same text. A journal may well contain the same short note on two days, and an export that merged them would lose data. Here the sorted comparison is what matters: it expects `same` twice, so a single row is not enough. A comparison based on sets would miss this, which is why I keep lists on both sides.

The existing raw checks stay. They cover something that the reader hides, namely that a plain field such as `I slept well` is written in quotes, because `parseCsv` accepts unquoted fields as well. In the first test the new check therefore stands beside the two searches and does not replace them. In the share test the content check runs after the save button has been pressed, so it describes the file as it stands once the send intent has been fired.

The new cases and the share test all need the one generated file, so I add `exportedFile` next to `exportDir`. It is a getter for the same reason as the folder: the path has to be resolved against the application of the running test. It relies on `single()`, so it also fails when an export leaves no file or more than one. The comment at the top of the file and the class comment mention the reading back, because they describe where results come from. All of this stays inside the test class, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the CSV export screen. Each test opens Settings, inserts journal rows through the app's
  * repository, enters the export screen and presses its buttons. Results are read from the
  * export_app folder under the app's files directory, from the screen's texts, and from the
- * activity Robolectric records as started next.
+ * activity Robolectric records as started next. The CSV is also read back into rows and fields,
+ * so that entries are compared as a reader of the file would get them.
  */
 package app.export
 
@@ -30,13 +31,16 @@
 import storeline.ardal.core.Ardal
 import storeline.ardal.core.MainActivity
 
-/** The CSV export (ExportImportKey) from MainActivity, on entries written through the app's repository. */
+/** The CSV export (ExportImportKey) from MainActivity, on entries written through the app's repository and read back from the file. */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     /**
      * A getter, so the folder is resolved against the application of the running test.
      */
     private val exportDir get() = File(RuntimeEnvironment.getApplication().filesDir, "export_app")
+
+    /** The one file an export leaves behind; fails if there is none or more than one. */
+    private val exportedFile get() = exportDir.listFiles()!!.single()
 
     @Test
     fun exportWritesACsvFileHoldingBothEntries() {
@@ -49,6 +53,7 @@
         assertTrue(files[0].name, Regex("""Journal_\d{4}-\d\d-\d\d_\d\d:\d\d\.csv""").matches(files[0].name))
         val csv = files[0].readText()
         assertTrue(csv, csv.contains("\"I slept well\""))
+        assertOneRowEach(csv, "I slept well", "A \"quiet\" day, mostly")
         // Fields are quoted and inner quotes doubled, so the entry with quoted "quiet" and a comma
         // is written as one quoted field with its comma kept inside the quotes.
         assertTrue(csv, csv.contains("\"A \"\"quiet\"\" day, mostly\""))
@@ -71,10 +76,32 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/csv", send.type)
-        val file = exportDir.listFiles()!!.single()
+        val file = exportedFile
+        assertOneRowEach(file.readText(), "first", "second")
         // The stream is a content URI built from the provider authority, the export_app path and
         // the URI-encoded file name.
         assertEquals(Uri.parse("content://storeline.ardal.provider/export_app/" + Uri.encode(file.name)), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun anEntryWithALineBreakStaysInOneRow() {
+        val walk = "Morning walk\nRain later, \"of course\""
+        // The plain entries around it show whether the rows next to it are damaged.
+        click(openExport("before", walk, "after"), "Generate CSV")
+        assertOneRowEach(exportedFile.readText(), "before", walk, "after")
+    }
+
+    @Test
+    fun anEntryThatLooksLikeAFieldBoundaryIsNotSplit() {
+        val lookalike = "one\",\"two"
+        click(openExport(lookalike, "plain"), "Generate CSV")
+        assertOneRowEach(exportedFile.readText(), lookalike, "plain")
+    }
+
+    @Test
+    fun entriesWithTheSameTextAreBothExported() {
+        click(openExport("same", "same"), "Generate CSV")
+        assertOneRowEach(exportedFile.readText(), "same", "same")
     }
 
     @Test
@@ -88,6 +115,43 @@
         assertTrue(texts.toString(), texts.contains("Generate CSV"))
         // With nothing to export, the screen stays in its first state and offers no save.
         assertFalse(texts.contains("Save Journal Entries"))
+    }
+
+    /** Reads the CSV back and checks that each entry fills one field of its own row, all in the same column. */
+    private fun assertOneRowEach(csv: String, vararg entries: String) {
+        val rows = parseCsv(csv)
+        val column = rows.map { it.indexOf(entries[0]) }.firstOrNull { it >= 0 } ?: -1
+        assertTrue(csv, column >= 0)
+        // A heading row may be there too, so only rows holding an entry count; their order is left open.
+        val entryRows = rows.filter { it.size > column && it[column] in entries }
+        assertEquals(csv, entries.sorted(), entryRows.map { it[column] }.sorted())
+        assertEquals(csv, 1, entryRows.map { it.size }.distinct().size)
+    }
+
+    /** Splits CSV text into rows of unquoted fields; commas and line breaks inside quotes belong to the field. */
+    private fun parseCsv(csv: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < csv.length) {
+            val c = csv[i++]
+            when {
+                // A doubled quote inside a quoted field stands for one quote.
+                quoted && c == '"' && csv.getOrNull(i) == '"' -> { field.append(c); i++ }
+                c == '"' -> quoted = !quoted
+                quoted || c !in ",\r\n" -> field.append(c)
+                c != '\r' -> {
+                    row.add(field.toString())
+                    field.setLength(0)
+                    if (c == '\n') { rows.add(row); row = mutableListOf() }
+                }
+            }
+        }
+        assertFalse("Unclosed quote: $csv", quoted)
+        if (row.isNotEmpty() || field.isNotEmpty()) rows.add(row + field.toString())
+        return rows
     }
 
     /** Opens Settings as a returning user, writes the entries, then goes to the export screen through its "Journal entries" row. */
